The file-extension lists and the IP list under "file.route" are stored exactly as they are written in the configuration. Entries with stray spaces, a leading dot, upper-case letters, empty items or repeats stay like that, so a value such as " .JPG" or an empty item never matches what the rest of the application compares against, and the mistake only shows up later as files being sorted or rejected wrongly. These lists should come out in one clean form no matter how they were typed: extensions trimmed, without dots, lower-case and without blanks or repeats, and IP entries trimmed and free of blanks and repeats.

The class is a plain holder filled by Spring Boot's property binding. Every setter for the array fields simply stores whatever array it is handed: setImageType, setDocumentType, setVideoType and setMusicType assign their parameter straight to the field, and setIPs does the same for the address list. Nothing looks at the contents. Whatever the binder builds from the configuration, element for element, is what every reader of getImageType or getIPs later sees.

That is fragile for lists written by hand. People write extensions in different ways: "jpg", ".jpg", "JPG", " png" with a space after a comma, a trailing comma that leaves an empty item, or the same extension twice after merging two profiles. Depending on how the value is bound (a comma-separated string or a YAML list), some of these quirks probably survive binding unchanged. Code that checks a file's extension against these arrays almost certainly compares plain strings. A ".JPG" entry then matches nothing, and an empty entry might even match a file that has no extension at all. The IP list has the same weakness with surrounding spaces and empty items.

The fix belongs to this class because the class is the single place where these values enter the program. If I normalise them here, every consumer gets the clean form without repeating the same trimming logic, and a consumer that forgets to do it cannot bring the bug back. I do the work in the setters rather than the getters. The binder calls each setter once at startup, while the getters are probably called on every upload or listing. Doing it once also means the getters keep handing back a stored array, as the header comment describes, rather than a fresh one each time.

I also considered rejecting bad entries and failing startup instead. For a typo that stops the application, that is a heavy response when the intent is obvious: " .PNG " can only mean png. Validation annotations would also bring in a validator and a @Validated setup that this class does not use today. Quietly repairing the harmless forms and dropping the empty ones suits a settings holder better.

For the extension lists the rule is this. Skip null elements. Trim the entry. Strip any leading dots, so ".jpg" and "..jpg" both lose them. Trim again, because ". jpg" leaves a space after the dot. Lower-case with Locale.ROOT so a Turkish default locale cannot turn "GIF" into something with a dotless i. Finally keep the entry only if it is non-empty and not already present. Order is kept as the configuration gives it, so the first spelling wins and the sequence stays predictable. Entries are only ever lists of a handful of items, so the linear contains check on an ArrayList is fine. A LinkedHashSet would work too, but it is not worth it here.

The IP list gets a smaller rule. I trim and drop blanks and repeats, but I do not lower-case or strip anything, because addresses have no dot prefix to remove, and case could matter if someone puts host names or IPv6 text there. Keeping that rule separate from the extension rule stops the address list from being mangled by rules meant for file suffixes.

A null array stays null. The header comment promises that a field whose property is absent stays null, and callers may well test for that. An array whose entries are all blank or null becomes an empty array rather than null. The property was present but said nothing useful, and an empty array is the honest result. The binder may also hand the setter an array it reuses elsewhere. Building a new array from a list means the field never aliases the argument, which is harmless and slightly safer.

Take an example. With imageType bound to the elements "jpg", " .PNG ", "", ".gif", "jpg", the present code stores exactly those five strings. getImageType returns them, and a caller comparing "png" against the array finds no match. Under the new setter, getImageType returns three elements: "jpg", "png", "gif". For IPs, an array holding one address with a trailing space followed by an empty string is today stored as two entries, one of which is blank. With the change it becomes a single trimmed entry.

A caller will notice two differences, and both are the point of the task. The getters for the four extension lists now return lower-case, dot-free, deduplicated values. The IP getter returns trimmed, deduplicated, non-blank values. A caller that relied on a leading dot in the stored extensions would need to adjust. That seems unlikely, since the field comments only say "extension", and the new comments will state the form explicitly so nobody has to guess. The String fields for the disk roots and folders are untouched. Their setters and getters behave exactly as before.

The rest of the file needs small matching changes. The imports gain ArrayList, List and Locale from java.util, placed after the Spring imports with a blank line between, as is common. The header comment gets a sentence explaining that the setters clean the list entries, because a reader of that comment would otherwise assume raw values are kept. The Chinese field comments get a short note in the same language describing the stored form, so the comment beside each field stays accurate.

The two helpers are private and static, since they depend only on their argument. They go at the bottom of the class after the setters, keeping the public accessor layout unchanged. No public name changes, and no setter or getter signature changes, so Spring's binding by property name keeps working exactly as it does now.

A test should pin down several cases. Mixed extension input comes out as the ordered, lower-case, dot-free, unique list. A null array stays null. An array of only blanks and nulls becomes empty. Dots followed by spaces are removed fully. The IP list is trimmed and deduplicated but its case is left alone. A test running with a Turkish default locale would also confirm that "GIF" still becomes "gif".

@@ -4,11 +4,18 @@
  * Spring Boot fills the fields through the setters at startup, and other beans read them through
  * the getters. A field whose property is absent stays null. The getters hand back the arrays
  * themselves, so a caller that changes one changes it for every reader.
+ * The array setters clean their entries as they store them: extensions are trimmed, stripped of
+ * leading dots and lower-cased, IP entries are trimmed, and blank or repeated entries are dropped,
+ * so a list given only blank entries is stored as an empty array.
  */
 package com.evronex.web.config;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Component
 @ConfigurationProperties(prefix = "file.route")
@@ -21,19 +28,19 @@
     private String videoFolder;
     private String musicFolder;
 
-    //需要解析的IP地址
+    //需要解析的IP地址（已去除首尾空白、空项和重复项）
     private  String[] IPs;
 
-    //图片扩展名
+    //图片扩展名（小写，不带点）
     private String [] imageType;
 
-    //文档扩展名
+    //文档扩展名（小写，不带点）
     private String [] documentType;
 
-    //视频扩展名
+    //视频扩展名（小写，不带点）
     private String [] videoType;
 
-    //音频扩展名
+    //音频扩展名（小写，不带点）
     private String [] musicType;
 
     public String getHardDisk() {
@@ -105,22 +112,62 @@
     }
 
     public void setIPs(String[] IPs) {
-        this.IPs = IPs;
+        this.IPs = normalizeAddresses(IPs);
     }
 
     public void setImageType(String[] imageType) {
-        this.imageType = imageType;
+        this.imageType = normalizeExtensions(imageType);
     }
 
     public void setDocumentType(String[] documentType) {
-        this.documentType = documentType;
+        this.documentType = normalizeExtensions(documentType);
     }
 
     public void setVideoType(String[] videoType) {
-        this.videoType = videoType;
+        this.videoType = normalizeExtensions(videoType);
     }
 
     public void setMusicType(String[] musicType) {
-        this.musicType = musicType;
+        this.musicType = normalizeExtensions(musicType);
+    }
+
+    //扩展名统一为：去空白、去前导点、小写，并丢弃空项和重复项
+    private static String[] normalizeExtensions(String[] types) {
+        if (types == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(types.length);
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String value = type.trim();
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            value = value.trim().toLowerCase(Locale.ROOT);
+            if (!value.isEmpty() && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    //IP地址只去空白，并丢弃空项和重复项
+    private static String[] normalizeAddresses(String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(addresses.length);
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String value = address.trim();
+            if (!value.isEmpty() && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 }
